The log cleanup only knows one limit: the newest .log files are kept until they reach a fixed 15 MB, and everything older is deleted. Integrators cannot change that cap. A low-storage device may need less, and a support build may need more. There is also no way to limit how many files are kept, so a directory full of many tiny logs is never trimmed. I want the size cap to be configurable, with 15 MB still the default, and an optional cap on the number of newest files kept. Existing behaviour must stay exactly the same unless someone opts in.

Today checkLogFilesSize lists the .log files under sLogPath and sorts them by lastModified in ascending order. It then walks them from the newest to the oldest and keeps a running total in megabytes. The first file that pushes the total to MAX_ALL_LOG_FILES or beyond is marked as the delete start, and that file and every older one are deleted. MAX_ALL_LOG_FILES is a private final double of 15.0, so the limit is fixed at compile time. The only thing the limit ever looks at is bytes.

That leaves two gaps, and both come from the module's own job of keeping the log directory bounded. The first is that 15 MB suits some devices and not others. An application that embeds this SDK, and already sets the log directory itself through setCustomLogPath, has no matching way to choose how much space that directory may use. The second is that the number of files is never bounded. A process that rotates often, or many short sessions that each open a small file, can leave hundreds of tiny files behind, and none of them is removed until their sum reaches 15 MB. So age-based housekeeping by count cannot be expressed at all.

I want both limits to be settable at runtime through static setters next to setCustomLogPath and setLogLevel. That matches how the rest of this class is configured: every public method is static, and the path and log level are pushed in through static setters. The defaults have to reproduce today's behaviour exactly. The size cap starts at 15 MB, and the count cap starts at zero, which means no count limit. A caller who never touches the new setters gets the same files deleted and the same return value as now.

For the size cap, I keep MAX_ALL_LOG_FILES as the default value and add a mutable static sMaxAllLogFiles initialised from it. The scan compares against that field instead of the constant. I could turn the constant itself into a non-final field, but a named default is still useful, and it keeps the "单位 MB" annotation attached to a fixed number. For the count I add sMaxLogFileCount, defaulting to 0. Both fields are volatile. The setters may be called from application startup code on one thread while checkLogFilesSize runs on another, and a plain static double is not even guaranteed to be written atomically.

Validation follows setCustomLogPath, which silently ignores an empty path and keeps the previous one. setMaxLogFilesSize ignores anything that is not strictly positive. I write the test as !(sizeMB > 0) so NaN is rejected as well. With NaN as the cap, every comparison newSize >= cap would be false, and nothing would ever be deleted by size. A zero or negative cap would make the very first file fail the check and wipe the whole directory, which is certainly not what anyone wants from a bad argument. Positive infinity is accepted, and it simply means there is no effective size limit. That seems a reasonable thing to let a caller choose deliberately, especially when combined with a count cap. setMaxLogFileCount clamps zero and negative values to 0, which keeps one clear meaning: no count limit. Getters for both values let callers check what is in effect, the same way getCustomLogPath does for the path.

Inside checkLogFilesSize I read both fields once into locals before the scan. That way a setter call racing with the cleanup cannot apply one cap to the first files and a different one to the rest. The loop gains a keptCount that goes up by one each time a file is kept, right next to the existing sumSize = newSize. At the top of each iteration, before the size is added, I check whether a count limit is set and keptCount has already reached it. If so, the current file becomes deleteIndex and the loop breaks, just as the size branch does. The existing delete loop then removes that file and all older ones without any change. Putting the count check before the size calculation means a file that would be rejected by count never adds to sumSize. That keeps the return value, documented as the total size of the kept files, accurate.

Here are worked values under the current code. Take three files of 6, 5 and 5 MB, newest first. The running totals are 6, 11 and then 16, so the third file is deleted and 11 is returned. Under the new code with default settings, maxCount is 0, so the count branch never fires, and maxSize is 15.0. The result is identical: the third file goes and 11 comes back. If a caller sets the count cap to 2, the same files give the same result by a different route. After the 6 and 5 MB files keptCount is 2, so the third file is rejected at the count check before its size is added, and 11 is returned.

The count cap really matters with small files. Take three 1 MB files. Today the totals reach only 3, nothing is deleted, and 3 is returned. With the count cap at 2, the third file is deleted and 2 is returned. For the size setter, take the 6, 5, 5 MB case again with the cap set to 10. The second file brings the total to 11, which is at least 10, so deleteIndex lands on it. The two older files are deleted and 6 is returned. Note that the comparison stays >=, so a file that lands the total exactly on the cap is deleted, the same as today.

When both limits are set, whichever one is hit first while walking from the newest file decides where deletion starts. The walk moves toward older files, and each limit can only become more binding as it goes, so taking the earliest trigger is the same as keeping the largest newest prefix that satisfies both. I add a Log.d line when the count limit fires. The size branch has no such message today, and the scan and delete messages stay as they are, but without the new line it would be hard to tell from the logcat output why small files vanished.

I considered enforcing the count in a separate pass after the size pass. That would mean sorting or slicing twice and reconciling two delete ranges. The single walk already has exactly the right shape, a prefix of kept files and a suffix to delete, so a second condition inside the same loop is the smallest correct change. I also considered letting the setters trigger a cleanup at once. Nothing in the class currently calls checkLogFilesSize implicitly, and deleting files as a side effect of a setter would surprise callers, so the setters only store the values.

Comments need care here, because several of them quote the 15 MB figure. The class header says checkLogFilesSize keeps the newest files under 15 MB. That becomes a size cap that defaults to 15 MB, plus an optional file-count cap. The field comment on MAX_ALL_LOG_FILES becomes a description of the default, and the original wording about deleting older files once the newest reach the cap moves onto the new field. The worked example inside the scan loop stays valid, because it describes the default. I note that the cap is 15 MB by default, and I add a matching example for the count branch. The Javadoc of checkLogFilesSize should now say which two limits apply and that the return value is still the size of the kept files. No caller of that method relies on a changed value, since with defaults nothing differs.

There is nothing to change elsewhere. getDirSize and getLogDirSize measure without deleting, and they do not consult the cap. initLoggerSDK only sets the path and prints the current size. The existing uses of LogKit, such as SomoUIBase and SomoSDKImpl configuring the path, and the many d, i, w and e calls, are untouched.

A test should pin several things. With defaults, the 6, 5, 5 MB directory keeps the two newest files and returns 11. With the count cap at 2, three 1 MB files leave two files and return 2. With the size cap at 10, only the 6 MB file survives. A non-positive or NaN size argument leaves getMaxLogFilesSize at its previous value. A negative count reads back as 0, which means no count limit. Setting the count back to 0 should restore the pure size behaviour.

@@ -4,7 +4,8 @@
  * forward it to the SDK's WithNoMethodInfo calls. timeStart, timeTick and timeEnd share a static
  * map of timestamps to log elapsed milliseconds. setCustomLogPath stores the log directory in
  * sLogPath, and getLogDirSize measures that path while checkLogFilesSize trims it so the newest
- * .log files stay under 15 MB.
+ * .log files stay under a size cap (15 MB unless setMaxLogFilesSize changes it) and, when
+ * setMaxLogFileCount sets one, within a cap on the number of files kept.
  */
 package tech.veldetor.meeting.kit;
 
@@ -27,10 +28,22 @@
 public class LogKit {
     private static String sLogPath = LoggerSDK.DEFAULT_LOG_PATH;
     /**
+     * Default size cap in MB for all .log files together, in effect until setMaxLogFilesSize is
+     * called.
+     */
+    private final static double MAX_ALL_LOG_FILES = 15.0;   // 单位 “MB”
+
+    /**
      * Size cap in MB for all .log files together; checkLogFilesSize deletes older files once the
      * newest ones reach it.
      */
-    private final static double MAX_ALL_LOG_FILES = 15.0;   // 单位 “MB”
+    private static volatile double sMaxAllLogFiles = MAX_ALL_LOG_FILES;   // 单位 “MB”
+
+    /**
+     * Largest number of newest .log files checkLogFilesSize keeps; 0 means no count limit, which
+     * is the default so only the size cap applies.
+     */
+    private static volatile int sMaxLogFileCount = 0;
 
     /**
      * Maps a caller-chosen timer key to the millisecond timestamp of its last start or tick.
@@ -300,6 +313,47 @@
      */
     public static void setLogLevel(LogConst.LogLevel logLevel) {
         LoggerSDK.setLogLevel(logLevel);
+    }
+
+    /**
+     * 设置所有日志文件的总大小上限
+     * Values that are not positive (including NaN) are ignored and the previous cap stays in
+     * effect, so a bad argument can never make checkLogFilesSize delete every file.
+     *
+     * @param sizeMB 单位 MB
+     */
+    public static void setMaxLogFilesSize(double sizeMB) {
+        if (!(sizeMB > 0)) {
+            return;
+        }
+        sMaxAllLogFiles = sizeMB;
+    }
+
+    /**
+     * 获取所有日志文件的总大小上限
+     *
+     * @return 单位 MB
+     */
+    public static double getMaxLogFilesSize() {
+        return sMaxAllLogFiles;
+    }
+
+    /**
+     * 设置保留日志文件的最大个数
+     *
+     * @param count 最多保留的文件个数, 0 or a negative value removes the count limit
+     */
+    public static void setMaxLogFileCount(int count) {
+        sMaxLogFileCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * 获取保留日志文件的最大个数
+     *
+     * @return 最多保留的文件个数, 0 when there is no count limit
+     */
+    public static int getMaxLogFileCount() {
+        return sMaxLogFileCount;
     }
 
     /**
@@ -346,6 +400,9 @@
 
     /**
      * 检测日志文件是否超过最大限制并进行删除操作
+     * Keeps the newest .log files while their total stays below the size cap and, if a count
+     * limit is set, while fewer than that many have been kept; the first file that breaks either
+     * limit is deleted together with all older ones.
      *
      * @return 保留文件的总大小
      */
@@ -390,21 +447,36 @@
             }
         });
 
+        // Both caps are read once so a concurrent setter cannot change them halfway through the
+        // scan.
+        double maxSize = sMaxAllLogFiles;
+        int maxCount = sMaxLogFileCount;
         double sumSize = 0.0;
+        int keptCount = 0;
         // Stays -1 when everything fits, which makes the delete loop below run zero times.
         int deleteIndex = -1;       // 删除起始索引
         // 从近到远扫描指定目录下的log文件
         for (int index = fileList.length - 1; index > -1; index--) {
             Log.d("LogKit", "scan File:" + fileList[index].getName() + ", date:" + new Date(fileList[index].lastModified()) + ", size:" + fileList[index].length() / 1024 + "KB");
-            double newSize = sumSize + fileList[index].length() / 1024.0 / 1024.0;
-            // Walks newest to oldest; the first file that brings the running total to 15 MB or
-            // more is deleted along with all older ones. With sizes 6, 5, 5 MB newest first the
-            // totals are 6, 11, then 16, so the third file and older go and 11 is returned.
-            if (newSize >= MAX_ALL_LOG_FILES) { // 超过最大容量, 该文件及更早的文件都删除
+            // Once maxCount newest files are kept, this file and all older ones are deleted however
+            // small they are. With maxCount 2 and sizes 1, 1, 1 MB newest first the third file goes
+            // and 2 is returned.
+            if (maxCount > 0 && keptCount >= maxCount) { // 超过最大个数, 该文件及更早的文件都删除
+                Log.d("LogKit", "file count limit reached:" + maxCount);
                 deleteIndex = index;
                 break;
             }
+            double newSize = sumSize + fileList[index].length() / 1024.0 / 1024.0;
+            // Walks newest to oldest; the first file that brings the running total to the size cap
+            // (15 MB by default) or more is deleted along with all older ones. With sizes 6, 5, 5 MB
+            // newest first the totals are 6, 11, then 16, so the third file and older go and 11 is
+            // returned.
+            if (newSize >= maxSize) { // 超过最大容量, 该文件及更早的文件都删除
+                deleteIndex = index;
+                break;
+            }
             sumSize = newSize;
+            keptCount++;
         }
         // 批量删除文件
         for (; deleteIndex >= 0; deleteIndex--) {
